The tagged MD4 password that NT users are built with always carries the line separator of the machine running the code, so the same password yields different text on Windows and on Linux. A tagged value prepared on one platform also goes out from another with its old line break. Callers should be able to say, as an extra argument, which line ending the tagged value holds: CRLF, LF, CR or none, with anything else refused. It should apply to plain and already tagged passwords alike. Calls that do not ask for a line ending must behave as they do today.

The tagged form is the text `[MD4]`, the Base64 of the digest, a line break and `[/MD4]`. The line break comes from `System.lineSeparator()` inside `hashMD4Base64Encode`, and nothing above that method can influence it. The result of `hashMD4Base64EncodeTagged`, and so the password that `buildUserNT` puts in the user structure, depends on the operating system and not only on the password.

An MD4 digest is 16 bytes, which Base64 turns into 24 characters. For the password "password" the present lines give 5 + 24 + 2 + 6 = 37 characters where the separator is CRLF, and 36 where it is LF. The digest is identical and the strings are not equal. Whoever compares tagged values made on two machines, or has to send the form that the receiving side expects, has to patch the string by hand.

The second half of the gap is in `buildUserNT`. A password that starts with `[MD4]` and ends with `[/MD4]` is taken over as it stands. That is right as a default, but a value prepared on Linux and used on Windows then keeps its LF while a freshly hashed one gets CRLF. An option that only touched the hashing branch would leave this case out, so the requested ending has to reach both branches.

I do not want to change the default to a fixed ending. Which form the receiving side accepts is not something I can tell from this code, and stored values may well depend on today's output. I know that existing callers pass plain and tagged passwords to the two-argument `buildUserNT`, and expect a tagged one to come back exactly as given. So the choice becomes an additional parameter on new overloads of `buildUserNT` and `hashMD4Base64EncodeTagged`, and the existing signatures keep passing `System.lineSeparator()`. A system property would be the other route, but it would switch every caller in the process at once, while the need belongs to a single call.

For the hashing side, `hashMD4Base64Encode` takes the separator as a parameter where it used to look it up. The expression that uses `nl` stays as it is: it still configures the MIME encoder and is still appended at the end. With 24 characters against a line length of 76 the encoder never breaks the line itself, so the only break in the output is the appended one. An empty separator is therefore harmless, and the tagged value becomes a single line of 35 characters, which is convenient in a properties file.

For an already tagged password I strip the CR and LF characters directly before the closing tag and put the requested ending there. Given `[MD4]`, 24 characters, LF, `[/MD4]` and a request for CRLF, the two-argument call keeps the 36 characters, while the new one returns 37 with CRLF in place of LF. Asking for the ending that is already there gives back an equal string. The loop stops at the end of the opening tag, so an empty body cannot run into the tag, and the Base64 text is never decoded or altered.

The new `buildUserNT` first brings the password into the tagged form with the wanted ending and then calls the two-argument one. Since that method leaves tagged text alone, the structure is still filled in one place and the two cannot drift apart. Both need the same test for the tagged form, so the condition moves into `isMD4Tagged`, with the two tags as constants because they are now needed for measuring and rebuilding the value too. The condition itself means the same as before.

The ending has to be checked, because a stray value would land between the tags and spoil the password without any sign of it. The MIME encoder refuses separators containing Base64 characters, but it would let a hyphen or a space through. `checkLineEnding` therefore accepts only an optional CR followed by an optional LF, which covers exactly the four wanted forms, and throws `IllegalArgumentException` otherwise. Two line feeds in a row are refused as well. The check sits only on the paths where a caller supplies the ending, so the existing one-argument call cannot start throwing on a machine with an unusual `line.separator`.

The message of that exception names the allowed forms and does not include the offending value, as printing raw control characters would help nobody. A null ending fails with a `NullPointerException` from the same check, much as a null password already does in `buildUserNT`, so I add nothing special for it.

Tests should pin down that "password" gives values differing only in the break for CRLF, LF, CR and the empty string. They should also show that a tagged value with any of these endings is converted to any other, and that "\n\n" and "-" are refused for both plain and tagged input. Finally, the two-argument `buildUserNT` should still return a tagged value untouched even when its ending is not the platform's, and the one-argument hash should equal the new one called with `System.lineSeparator()`.

@@ -9,6 +9,9 @@
 import org.omg.CORBA.ORB;
 
 public abstract class SiViewHelper {
+	private static final String MD4_OPEN = "[MD4]";
+	private static final String MD4_CLOSE = "[/MD4]";
+
 	public static pptUser_struct buildUser(String user, String password) {
 		pptUser_struct usr = new pptUser_struct();
 		usr.userID = new objectIdentifier_struct(user, "");
@@ -23,7 +26,7 @@
 
 		// If the password string is not already in the tagged MD4 format,
 		// create it here.
-		if (password.startsWith("[MD4]") && password.endsWith("[/MD4]"))
+		if (isMD4Tagged(password))
 			usr.password = new String(password);
 		else
 			usr.password = hashMD4Base64EncodeTagged(password);
@@ -31,6 +34,24 @@
 		usr.siInfo = ORB.init().create_any();
 
 		return usr;
+	}
+
+	// Like buildUserNT(user, password), but the tagged password holds the given
+	// line ending (CRLF, LF, CR or an empty string for none) instead of the one
+	// of this platform. A password that is already tagged is converted to it.
+	public static pptUser_struct buildUserNT(String user, String password, String lineEnding) {
+		String tagged;
+
+		if (isMD4Tagged(password))
+			tagged = replaceLineEnding(password, lineEnding);
+		else
+			tagged = hashMD4Base64EncodeTagged(password, lineEnding);
+
+		return buildUserNT(user, tagged);
+	}
+
+	private static boolean isMD4Tagged(String password) {
+		return password.startsWith(MD4_OPEN) && password.endsWith(MD4_CLOSE);
 	}
 
 	public static String generate(String s) {
@@ -80,11 +101,10 @@
             return md4.digest(unicodeString.getBytes("utf-16le"));
         }
 
-        private static String hashMD4Base64Encode(String unicodeString) {
+        private static String hashMD4Base64Encode(String unicodeString, String nl) {
             String base64 = null;
             try {
                 byte[] digest = hashMD4(unicodeString);
-                String nl = System.lineSeparator();
                 base64 = Base64.getMimeEncoder(76, nl.getBytes()).encodeToString(digest) + nl;
             } catch (UnsupportedEncodingException ex) {
                 ex.printStackTrace();
@@ -93,10 +113,37 @@
         }
 
         public static String hashMD4Base64EncodeTagged(String unicodeString) {
+            return tagMD4(hashMD4Base64Encode(unicodeString, System.lineSeparator()));
+        }
+
+        // lineEnding is CRLF, LF, CR or an empty string for none
+        public static String hashMD4Base64EncodeTagged(String unicodeString, String lineEnding) {
+            checkLineEnding(lineEnding);
+            return tagMD4(hashMD4Base64Encode(unicodeString, lineEnding));
+        }
+
+        private static void checkLineEnding(String lineEnding) {
+            if (!lineEnding.matches("\r?\n?"))
+                throw new IllegalArgumentException("Line ending must be CRLF, LF, CR or empty");
+        }
+
+        // swap the line break in front of the closing tag, the hash itself is kept
+        private static String replaceLineEnding(String tagged, String lineEnding) {
+            checkLineEnding(lineEnding);
+
+            int end = tagged.length() - MD4_CLOSE.length();
+            while (end > MD4_OPEN.length()
+                    && (tagged.charAt(end - 1) == '\r' || tagged.charAt(end - 1) == '\n'))
+                end--;
+
+            return tagged.substring(0, end) + lineEnding + MD4_CLOSE;
+        }
+
+        private static String tagMD4(String base64) {
             StringBuffer sb = new StringBuffer();
-            sb.append("[MD4]");
-            sb.append(hashMD4Base64Encode(unicodeString));
-            sb.append("[/MD4]");
+            sb.append(MD4_OPEN);
+            sb.append(base64);
+            sb.append(MD4_CLOSE);
             return sb.toString();
         }
 }
